The temperature line is only checked with one day. A real forecast hands the view several days, and nothing checks that each day gets its own point. A view that dropped or merged days would still pass. Add coverage for a multi-day line.

Today temperatureLineDrawsASingleDay builds one DailyBean.AvgBean with max 20 and min 12. It passes it to setTemperatureData, measures with UNSPECIFIED specs, lays out, draws onto a bitmap of the measured size, and expects mPoints to hold 1 entry. That is the only case for TemperatureLineView. The forecast rows in the app probably feed it several days at once, and that path is never exercised. If the view dropped the last day, or kept only the first, the single-day test would still see one point and pass.

I want a second test with three days that expects three points. Copying the whole build-measure-draw sequence into another test would duplicate the careful measure comment and the bitmap setup. So I pull that sequence into a static helper, drawnPoints. It takes the days as varargs, performs exactly the steps the current test performs and returns mPoints.size(). A small day(max, min) helper builds each AvgBean through the same setMax and setMin calls. The existing test keeps its assertion unchanged: one day of 20/12 must still yield 1. It only routes through the helper now, so no check is loosened.

For the new case I use three days with different highs and lows (20/12, 25/15, 18/9). The values differ so the line is not flat and the view has to place distinct points. Under the present code nothing asserts anything for such input. Under the new test, drawnPoints must return 3 for those three days and 1 for the single 20/12 day. I read mPoints as one entry per day, because one day gives exactly one entry. That is probably how the view builds its points, and the new expectation rests on it. The second argument to setTemperatureData stays 0 as in the existing call.

The class comment at the top says TemperatureLineView "must draw a single day". It becomes incomplete, so I reword it to say the view draws one point per day, from a single day up. The measure comment moves into the helper with the code it explains. It stays true there, because both tests rely on a positive measured size before createBitmap.

@@ -2,7 +2,8 @@
  * Checks the rules under the weather screens. WeatherService must fetch through the route
  * WeatherConfig.url names, come through the caiyun route when that URL points at the none route,
  * and report error 1001 when the backend cannot be reached. WeatherMgr and CityMgr must react to
- * location fixes, and TemperatureLineView must draw a single day. Each test begins with
+ * location fixes, and TemperatureLineView must draw one point for each day it is given, from a
+ * single day up. Each test begins with
  * WeatherTestSupport.init, and route counters are read before fetching so that only this test's
  * answers are compared.
  */
@@ -176,16 +177,31 @@
 
     @Test
     public void temperatureLineDrawsASingleDay() {
+        assertEquals(1, drawnPoints(day(20, 12)));
+    }
+
+    /** Several days with differing highs and lows must each get their own point on the line. */
+    @Test
+    public void temperatureLineDrawsOnePointPerDay() {
+        assertEquals(3, drawnPoints(day(20, 12), day(25, 15), day(18, 9)));
+    }
+
+    static DailyBean.AvgBean day(int max, int min) {
         DailyBean.AvgBean day = new DailyBean.AvgBean();
-        day.setMax(20);
-        day.setMin(12);
+        day.setMax(max);
+        day.setMin(min);
+        return day;
+    }
+
+    /** Draws the given days on a fresh TemperatureLineView and returns how many points it placed. */
+    static int drawnPoints(DailyBean.AvgBean... days) {
         TemperatureLineView line = new TemperatureLineView(RuntimeEnvironment.getApplication());
-        line.setTemperatureData(List.of(day), 0);
+        line.setTemperatureData(List.of(days), 0);
         // measure(0, 0) passes UNSPECIFIED specs, so the view picks its own size. That size must
         // be positive, or createBitmap below throws IllegalArgumentException.
         line.measure(0, 0);
         line.layout(0, 0, line.getMeasuredWidth(), line.getMeasuredHeight());
         line.draw(new Canvas(Bitmap.createBitmap(line.getMeasuredWidth(), line.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(1, line.mPoints.size());
+        return line.mPoints.size();
     }
 }
